The small receipt screen shows the authentication code of a recharge, but this screen's code only puts it in a text field. A customer who needs to pass the code on has to retype it by hand, and one wrong character makes it useless. Let the customer long-press the code to get a menu that shows it and offers the platform's own copy action. Choosing that action should put exactly the displayed code on the clipboard. When there is no code to copy, no menu should appear. The rest of the receipt should look and behave as it does today.

Today `showReceipt` looks up the authentication field with `findViewById`, assigns `info.authentication` to its text and moves on to the Likert prompt. Nothing keeps a reference to that view, and nothing here attaches an interaction to it. The code is the one value on a receipt that people are likely to quote elsewhere, and it is also the hardest to retype, so this is where a copy action helps most.

The first question is how to offer the copy. A silent long-click listener would be shorter, but the customer would get no text saying what happened, and a message of our own would need a new string resource. A context menu avoids both problems. `android.R.string.copy` is a public platform string that is already translated, and the menu header can show the code itself, so the customer sees what will be copied before choosing. Making the field selectable is another route, but it leaves the customer dragging selection handles around the code, and a partial selection is exactly the mistake I want to rule out.

I keep the field in a new `textViewAuthentication` property, bound in `initViews` beside `textViewTitle`, because three places now need it: the receipt filling, the menu creation and the copy. Registration also goes into `initViews`, so it happens once, however often a receipt is shown. `showReceipt` then assigns the text through the property, and the value it displays is still `info.authentication`.

Both menu callbacks read the text from the view and not from `receiptModel`. That property is `lateinit`, so reading it before a receipt has arrived would throw, whereas the view always has some text, even if it is empty. Reading the view also guarantees that the copied text is the displayed text, and it spares me any assumption about whether `info.authentication` may be null.

Take an authentication value of "A1B2-C3D4". At present it lands in the field, and this code does nothing more with it. With the change, a long press opens a menu headed "A1B2-C3D4" with one copy item, and choosing that item places "A1B2-C3D4" on the clipboard, with the screen title as the clip label. If the value is "" instead, `onCreateContextMenu` returns before it sets a header or adds an item, and Android does not display a context menu without items. A value made only of spaces is treated the same way, because the test is `isBlank`.

The callbacks belong to the whole activity, so they must not claim menus that come from elsewhere. `onCreateContextMenu` acts only when the pressed view is the authentication field. `onContextItemSelected` acts only on an item whose id is that field's resource id, and passes everything else to the superclass. Using the resource id rather than a small number such as 1 makes a clash with another menu on the screen, perhaps one from the Likert prompt, very unlikely, and it saves a constant.

No caller has to change. `DetailOld.kt` starts this screen with a plain `Intent` for `SmallReceiptActivity`, and the change needs no new extra and alters no existing signature. I am not adding a tracking event for the copy, since that would probably need a new `TrackingAction` entry outside this class. One thing still has to be checked: whether the layout already makes the authentication field selectable, because text selection also responds to a long press and the two would compete.

A test should show a receipt with a known code, long-press the field, choose the copy item and compare the primary clip with that code character for character. A second case should use an empty code and expect no menu. A third should pass an item with a different id to `onContextItemSelected` and check that the clipboard is untouched. It is also worth confirming that the field shows the same text as before and that the Likert prompt is still requested after it is filled.

@@ -8,7 +8,13 @@
  */
 package br.com.daldadex.feature.recarga.celular.app.receipt.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -59,6 +65,11 @@
 	private lateinit var receiptModel: ReceiptModel
 
 	private lateinit var textViewTitle: TextView
+
+	/**
+	 * Shows the authentication code and offers a context menu to copy it.
+	 */
+	private lateinit var textViewAuthentication: TextView
 
 	private lateinit var statusView: ItauStatusView
 
@@ -110,6 +121,8 @@
 		}
 
 		textViewTitle = findViewById(R.id.module_recharge_small_receipt_title)
+		textViewAuthentication = findViewById(R.id.module_recharge_receipt_authentication_value)
+		registerForContextMenu(textViewAuthentication)
 
 		// progressBar is inherited rather than declared in this class.
 		progressBar = findViewById(R.id.module_recharge_list_receipt_progress_bar)
@@ -190,9 +203,43 @@
 			R.string.recharge_module_review_today_text,
 			info.date.formatDate()
 		)
-		findViewById<TextView>(R.id.module_recharge_receipt_authentication_value).text = info.authentication
+		textViewAuthentication.text = info.authentication
 
 		RechargeModule.likertProvider?.showLikert(this, R.id.module_recharge_receipt_likert)
+	}
+
+	/**
+	 * Offers the platform's copy action for the authentication code. Without a code the menu stays
+	 * empty, and Android does not display an empty context menu.
+	 */
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		if (v !== textViewAuthentication || textViewAuthentication.text.isBlank()) {
+			return
+		}
+		menu.setHeaderTitle(textViewAuthentication.text)
+		// The view id doubles as the item id, so it does not clash with items of other menus.
+		menu.add(
+			Menu.NONE,
+			R.id.module_recharge_receipt_authentication_value,
+			Menu.NONE,
+			android.R.string.copy
+		)
+	}
+
+	override fun onContextItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == R.id.module_recharge_receipt_authentication_value) {
+			copyAuthentication()
+			return true
+		}
+		return super.onContextItemSelected(item)
+	}
+
+	private fun copyAuthentication() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(
+			ClipData.newPlainText(textViewTitle.text, textViewAuthentication.text)
+		)
 	}
 
 	override fun readArguments() {
